On the eIDAS help screen, a failed scan whose retry reason has any code other than 2 only ever offers the retry button. A user whose document keeps failing gets the same error again and again, and the error state never offers document selection. After three retries, the next such failure should instead offer the way back to document selection that code 2 offers, with the reason's message still shown as the description. The count should survive re-creation of the screen and start again once the user goes back. Code 2 stays as it is.

When the scan step is RETRY, scanStepObserver reads the stored reason and picks one of two error states. Code 2 gets the title ixrerex_di_back_to_document_selection, a confirm button and userCancellationClickListener. Every other code gets retryReason.message as its title and retryClickListener. That listener calls retry with the same reason and hides the loading overlay, and nothing remembers that this has already happened. A document that can never be read therefore leads to the same error state for as long as the user keeps pressing the button.

The way out already exists, because userCancellationClickListener clears i and j and sets h to SELECTION_DOCUMENT. It is simply unreachable from the error state unless the code is 2. What is missing is a memory of how often the user has retried and a third case that uses it. I reuse the title, button text and listener of the code 2 state, so no new string is needed. The reason's message moves into the description, because the user should still learn why the last attempt failed.

Offering both actions at once would be another option, but the state passed to updateLoadingState carries a single button text and a single listener here. A second button would reach into LoadingView and probably its layout as well. Switching the one button after a limit keeps the change inside this fragment. I set the limit at three retries, which leaves room for a badly placed document without letting the loop run on.

I count button presses rather than RETRY events. The observer is attached to ixrerexViewModel.i with viewLifecycleOwner, and LiveData hands its current value to a new observer, so a re-created view can receive the same RETRY again without any new attempt. Counting events would charge the user for that. The count also goes up only when e() returns something to call retry on, since otherwise no attempt is made. The increment has to come before retry: if that call publishes another RETRY synchronously, the observer must already see the new value.

Take a reason with a code other than 2 and the message "Card lost" that comes back after every attempt. Today the first, fourth and tenth errors all have the title "Card lost" and the retry listener. With the limit, the first three errors look exactly like that, and the three presses bring retryCount to 3. The fourth error then has the document selection title, "Card lost" as its description and the confirm button. A reason with code 2 takes the first branch whatever the count is, so its state does not change.

The count has to outlive the fragment instance, or rotating a device that allows it would hand out three fresh retries. I write it in onSaveInstanceState and read it back in onViewCreated before the observer is attached. The fallback for a missing key is the current field value rather than zero, so an instance that survives while only its view is rebuilt keeps its count. If the screen is re-created while the third retry is still running and RETRY is still the latest step, the redelivered event shows the way back instead of the retry button. The error state already reappears in that situation today, so I accept this.

The count returns to zero in userCancellationClickListener, because going back means a new document choice. I do not reset it when the reason changes. Two errors that alternate would otherwise keep the loop open forever, and from the user's side they are still failed attempts with the same document.

The comment above the branches says that any code other than 2 gets the default retry button, so it has to describe the limit too. A test should pin down that the third error still retries and the fourth leads back, that code 2 is unaffected by the count, that a press while e() is null is not counted, and that a count of 3 survives re-creation and falls to 0 after going back.

@@ -37,11 +37,20 @@
     private val ixrerexViewModel: Y by activityViewModels()
 
     private lateinit var continueButton: MaterialButton
+
+    /**
+     * Retries the user has started since the last return to document selection. It is kept in the
+     * saved instance state, so re-creating the screen does not grant new retries.
+     */
+    private var retryCount = 0
+
     /**
      * After calling a(), clears i and j before setting h to SELECTION_DOCUMENT, so both are null
-     * by the time that step is published.
+     * by the time that step is published. Also resets retryCount, so the next document gets all
+     * of its retries.
      */
     private val userCancellationClickListener = View.OnClickListener { v ->
+        retryCount = 0
         ixrerexViewModel.a()
         ixrerexViewModel.run {
             i.value = null
@@ -59,7 +68,11 @@
         when (val retryReason = ixrerexViewModel.a["currentRetryData"] as IxrerexRetryReason?) {
             null -> Unit // ignore
             else -> {
-                ixrerexViewModel.e()?.retry(retryReason)
+                ixrerexViewModel.e()?.let { sdkPart ->
+                    // Counted first, so a RETRY published during the call sees the new value.
+                    retryCount++
+                    sdkPart.retry(retryReason)
+                }
                 callback?.hideLoading()
             }
         }
@@ -83,11 +96,19 @@
                     null -> Unit // ignore
                     else -> {
                         // A reason with code 2 gets a fixed title and a confirm button that runs
-                        // the cancellation listener; any other code shows the reason's own message
-                        // with the default retry button.
+                        // the cancellation listener. Any other code shows the reason's own message
+                        // with the default retry button until MAX_RETRIES retries are used up;
+                        // then it leads back like code 2, with the message as description.
                         val loadingState = if (retryReason.code == 2) {
                             buildErrorState(
                                 title = getString(R.string.ixrerex_di_back_to_document_selection),
+                                buttonTextResId = R.string.ixrerex_id_confirm_button_confirm,
+                                clickListener = userCancellationClickListener
+                            )
+                        } else if (retryCount >= MAX_RETRIES) {
+                            buildErrorState(
+                                title = getString(R.string.ixrerex_di_back_to_document_selection),
+                                description = retryReason.message,
                                 buttonTextResId = R.string.ixrerex_id_confirm_button_confirm,
                                 clickListener = userCancellationClickListener
                             )
@@ -183,9 +204,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field keeps the count it already has.
+        savedInstanceState?.let { retryCount = it.getInt(KEY_RETRY_COUNT, retryCount) }
         // Observing with viewLifecycleOwner ties updates to the view; onDestroyView also removes
         // the observer explicitly.
         ixrerexViewModel.i.observe(viewLifecycleOwner, scanStepObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val KEY_RETRY_COUNT = "eidasRetryCount"
     }
 
 
